The input mode item always shows its header card and all three clickable rows, and a screen that uses it cannot leave any of them out. A screen where one kind of input makes no sense still has to offer it.

Let the code that builds the item choose which of the camera, photo and document rows appear. Rows that are shown keep their present order, number and content. If no mode is chosen, the whole item, header included, shows nothing. Existing callers must compile unchanged and still get all three rows.

ActionItemContent composes a header card and then calls ClickableRow three times, once for each way of supplying input. None of these calls has a condition around it, and the constructor takes only states, an Activity and a Lifecycle. A screen that wants two of the three rows therefore has no way to ask for that. It can use the whole item or write its own version of it.

What is missing is a value that says which modes to offer. I add a constructor property, visibleModes, with the type Set<InputMode>, and each ClickableRow call runs only if its mode is in that set. A set fits because the question for each row is only whether it appears. A list would suggest that its order or its duplicates mean something, and I do not want to promise either.

Three separate Boolean parameters would also work, but they read badly at a call site. The constructor already takes four MutableState<Boolean> arguments in a row, so three more flags would be easy to mix up. Named enum values make the choice readable, and they give each row one clear condition.

I also considered deriving the choice from modeState, since that is the mode value the item already receives. That would be wrong, because modeState holds an Int that the rows' content shares, and the comment in the third row says that the radio button reads it to decide whether it is selected. Which mode is selected and which modes are on offer are different questions. Encoding both in one Int would also mean inventing values that the other readers of modeState probably do not expect.

The enum is nested in ActionItemContent instead of standing at the top level of app.ui.create. It only has meaning for this item, and nesting it avoids a clash with any other type in the package that might be called InputMode. A primary constructor can refer to a nested class in its parameter types and default values, so the declaration stays simple. The values are CAMERA, PHOTO and DOCUMENT, in the same order as the rows.

The default is InputMode.values().toSet(), which contains all three modes. BeautifyScreenContent builds the item with seven positional arguments and invokes it at once with the item scope. Because visibleModes comes last and has a default, that call still compiles and still gets the header and all three rows. I use values() and not entries because entries needs a newer Kotlin version, and I would have to check which one the project uses. The seven-argument constructor does change at the bytecode level, but that only matters to code that is not recompiled together with this class.

The condition surrounds only the ClickableRow call in each row. The icon and the click action are still prepared before it, as they are today. The comment above the first call says that only the click action is remembered across recompositions, and keeping that step outside the condition means that hiding the first row does not discard firstClick. The cost is that an action is prepared for a row that is not shown. That happens for every row already, so this adds no work compared with the present behaviour.

Take a caller that passes setOf(InputMode.CAMERA, InputMode.DOCUMENT). Today such a request cannot be expressed, and the item calls ClickableRow with 2131886269, 2131886835 and 2131886275, in that order. With the new condition, the first call runs with 2131886269, the second is skipped, and the third runs with 2131886275. SecondModeContent is not constructed at all in that case, because the lambda that builds it is only created as an argument of the skipped call.

The order in which the caller writes the set makes no difference. setOf(InputMode.DOCUMENT, InputMode.CAMERA) gives the same two rows in the same order, because the three conditions stand in a fixed sequence and the set is only asked whether it contains a value. That matches the promise that the rows which remain keep their places relative to each other.

The empty set needs a decision of its own. If I only put conditions on the rows, emptySet() would leave the header card standing above nothing, which looks like a loading fault. So invoke returns before the Card when visibleModes is empty, and the item composes no content. Throwing an exception would be too harsh, since a caller may compute the set from conditions that all turn out to be false. In this one case nothing after the return is composed, so the click actions are not kept either and are created afresh once a mode comes back.

Hiding a row does not touch modeState or any of the four flag states. If the hidden mode is the one currently selected, the selection stays as it is, with no row to show it. I leave that to the caller, which owns the state and knows which mode would be a sensible replacement. Resetting it here would mean writing shared state during composition, and I would also have to know which Int stands for which mode, which these lines do not tell me.

A caller can change the set while the screen is open by building the item with a different one when it recomposes. A row that disappears leaves the composition, so any state that ClickableRow or the row's content remembers internally is lost and starts again when the row returns. A mutable set that is altered in place would not trigger recomposition by itself, because visibleModes is an ordinary property and not a snapshot state. That is normal for a plain parameter and needs no special handling.

The comment at the top of the file says that the item shows a header card and then three clickable rows. This becomes true only for the default, so I reword it to say that there is one row for each mode in visibleModes and that an empty set shows nothing. The comment on the header card can stay, because the card still comes first whenever anything is shown.

A Compose UI test should pin down four cases. With the default, the header and all three rows appear in the present order. With one mode left out, exactly that row is missing and the other two keep their order, and this is worth repeating for each of the three modes so that a swapped condition is caught. With an empty set, neither the header nor any row exists. Finally, hiding a row should leave the value of modeState unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a list item for picking one of three input modes. It shows a header card and then three
- * clickable rows. Each row pairs a click action, remembered against the activity, the lifecycle
+ * Builds a list item for picking one of three input modes. It shows a header card and then one
+ * clickable row for each mode in visibleModes, which holds all three by default. With no modes it
+ * shows nothing. Each row pairs a click action, remembered against the activity, the lifecycle
  * and four shared flag states, with a content lambda that constructs a per-mode content object and
  * calls it at once. Every action and content receives the same state objects, so a change made
  * through one row is seen by the others on the next recomposition.
@@ -29,10 +30,21 @@
     val acceptedState: MutableState<Boolean>,
     val declinedState: MutableState<Boolean>,
     val activity: Activity,
-    val lifecycleOwner: Lifecycle
+    val lifecycleOwner: Lifecycle,
+    val visibleModes: Set<InputMode> = InputMode.values().toSet()
 ) {
+    // The modes that can have a row, in the order in which the rows appear.
+    enum class InputMode {
+        CAMERA,
+        PHOTO,
+        DOCUMENT
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
+            // Without any mode to pick, the header card would stand alone, so nothing is shown.
+            if (visibleModes.isEmpty()) return
+
             // The header card always comes first and spans the full width with 8 dp of vertical
             // padding; its body is the shared ModeSectionLambdas.header lambda.
             Card(
@@ -60,22 +72,24 @@
             }
             // The content lambda builds a fresh FirstModeContent each time it runs and calls it
             // immediately. Only the click action is remembered across recompositions.
-            ClickableRow(
-                firstIcon,
-                2131886269,
-                firstClick,
-                {
-                    FirstModeContent(
-                        modeState,
-                        expandedState,
-                        loadingState,
-                        acceptedState,
-                        declinedState,
-                        activity,
-                        lifecycleOwner
-                    )()
-                }
-            )
+            if (InputMode.CAMERA in visibleModes) {
+                ClickableRow(
+                    firstIcon,
+                    2131886269,
+                    firstClick,
+                    {
+                        FirstModeContent(
+                            modeState,
+                            expandedState,
+                            loadingState,
+                            acceptedState,
+                            declinedState,
+                            activity,
+                            lifecycleOwner
+                        )()
+                    }
+                )
+            }
 
             // All three rows use the same outlined vector, so they differ only by the number,
             // action and content passed to ClickableRow.
@@ -92,22 +106,24 @@
                     0
                 )
             }
-            ClickableRow(
-                secondIcon,
-                2131886835,
-                secondClick,
-                {
-                    SecondModeContent(
-                        modeState,
-                        expandedState,
-                        loadingState,
-                        acceptedState,
-                        declinedState,
-                        activity,
-                        lifecycleOwner
-                    )()
-                }
-            )
+            if (InputMode.PHOTO in visibleModes) {
+                ClickableRow(
+                    secondIcon,
+                    2131886835,
+                    secondClick,
+                    {
+                        SecondModeContent(
+                            modeState,
+                            expandedState,
+                            loadingState,
+                            acceptedState,
+                            declinedState,
+                            activity,
+                            lifecycleOwner
+                        )()
+                    }
+                )
+            }
 
             val thirdIcon = Icons.Outlined.QrCode
             // Uses the same key set as the rows above, but each remember call has its own slot, so
@@ -127,23 +143,25 @@
                     0
                 )
             }
-            ClickableRow(
-                thirdIcon,
-                2131886275,
-                thirdClick,
-                {
-                    // This row's content is a ConfirmSheetContent, whose radio button reads
-                    // modeState to decide whether it is selected.
-                    ConfirmSheetContent(
-                        modeState,
-                        expandedState,
-                        loadingState,
-                        acceptedState,
-                        declinedState,
-                        activity,
-                        lifecycleOwner
-                    )()
-                }
-            )
+            if (InputMode.DOCUMENT in visibleModes) {
+                ClickableRow(
+                    thirdIcon,
+                    2131886275,
+                    thirdClick,
+                    {
+                        // This row's content is a ConfirmSheetContent, whose radio button reads
+                        // modeState to decide whether it is selected.
+                        ConfirmSheetContent(
+                            modeState,
+                            expandedState,
+                            loadingState,
+                            acceptedState,
+                            declinedState,
+                            activity,
+                            lifecycleOwner
+                        )()
+                    }
+                )
+            }
     }
 }
